When an allocation header goes wrong, the failure says little or comes too late. If the RI factory is missing or of the wrong type, creating a header dies with a bare NullPointerException or ClassCastException that never mentions the header. A negative acceptance limit, retention limit or SI exchange rate is accepted silently and can only cause trouble later. Creation should fail with an IllegalStateException that explains the factory problem. Negative values for those three should be refused with an IllegalArgumentException that gives the value and identifies the allocation. Zero and null must still be accepted.

The header has two weak spots where something goes wrong and the person reading the failure learns too little. One is construction, where objRiskParamTO is filled through a chained call on whatever FactoryProvider.getRIFactory returns. The other is the group of setters for acceptanceLimit, retentionLimit and siExchRate, which store any BigDecimal they receive. I treat both as one job: a header that cannot be right should say so itself, at the moment it happens, in words that point at the cause.

On construction, the present initializer casts the factory to CommonRIFactory and calls getRiskParamTO on the result in a single expression. If the provider returns null, the cast succeeds, because null casts to anything, and the call then throws NullPointerException. If it returns an object of another type, the cast throws ClassCastException, as the existing comment already admits. Neither failure says that an allocation header was being created, or that the remedy lies in how the factory is set up.

This matters more than it seems because callers do not always want the value that the initializer fetches. DirectOWProcessManager creates a header with new AllocHeaderTO() and later passes its own object to setObjRiskParamTO. Such a caller has no obvious reason to think of the RI factory, so a NullPointerException out of a plain constructor call is a puzzle. A message that names the provider and the header removes it.

I could make the lookup lazy instead, so that a header which gets its own risk parameters never needs the factory. That would hide a broken set-up until some later getter call, and it would change when the RiskParamTO is obtained. The need here is a clearer failure, not a different life cycle. So the lookup stays at construction and moves into a private static method where each bad outcome can be tested separately.

That method keeps the factory in an Object variable, tests it for null, then tests it with instanceof, and only then casts and calls getRiskParamTO. Both bad outcomes become IllegalStateException, since the arguments are not at fault; the surrounding set-up is. The wrong-type message gives the class that was found and the class that was expected. The one visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around construction would need a look. I think that is unlikely, but it still has to be checked.

I deliberately leave two neighbouring cases alone. If getRIFactory or getRiskParamTO throws something itself, that exception passes through untouched, because it already comes from the place that knows the reason, and wrapping it would only bury it. If getRiskParamTO returns null, the field becomes null exactly as it does today. Turning that into a failure would break a header that can at present be built and then given its risk parameters by the setter.

For the amounts, the trouble is lateness. A limit below zero has no sensible meaning as a ceiling on what is accepted or retained, and an exchange rate below zero would flip the sign of whatever it is applied to. The present setters store such a value without comment. The error then probably shows up as an odd figure in a later calculation or a saved record, where nothing tells which assignment put it there.

Take siExchRate as the example. Today setSiExchRate(new BigDecimal("-1.25")) returns normally and the field holds -1.25. With the check in place, on a header with riskBlock RB01, rbgNo 1, riEndtNo E001 and allocSeqNo 2, the same call throws IllegalArgumentException with the text "siExchRate must not be negative but was -1.25 (allocation riskBlock='RB01', rbgNo='1', riEndtNo='E001', allocSeqNo=2)". A call with 1.25 stores 1.25 both before and after.

The boundary needs care. The test is signum() < 0, so zero is accepted at any scale, 0 and 0.00 alike. The amount fields start from a zero constant, and copying an unset amount from one object to another has to keep working. Null also passes, because the present setters accept it and callers may rely on that to mean no value. The new condition tests for null before it calls signum, so a null argument is simply stored as it is now.

I considered applying the same rule to blockPML, blockSI, ourExposure and the rest of the amounts, and decided against it. Those are figures that an endorsement could plausibly reduce, so a negative value there may be legitimate business, and refusing it would break processing that works. Limits and a rate are different in kind. OWProcessManager passes getCurrAcceptLimit() straight into setAcceptanceLimit, so it is worth confirming that this value is never meant to go below zero; I expect that it is not.

The order inside each setter matters as well. The check runs before the assignment, so a refused call leaves the previous value in place and a caller that catches the exception still holds a consistent header. Correcting the value silently, by taking its absolute value or replacing it with zero, would be worse than the present state, because it would produce a believable figure from bad input and leave no trace of the mistake.

The three setters share one private method that takes the property name and the value, so the rule and the wording stay the same for all of them. The value is written with toPlainString, so a number such as -1E+3 reads as -1000 in the message. The four identifiers are read from the header when the failure occurs. If a caller sets the amount before the identifiers, the message shows whatever they hold by then, which is less helpful but not misleading, and I note that in the comment.

Both helpers and the small method that describes the allocation are private. Nothing is added to what callers can use, and no signature changes, so existing calls compile as before. If the base class is serializable, as is probable for this sort of object, private methods do not enter the computed serial version, so stored or transmitted instances are not disturbed. The comments that say there is no validation and that the cast fails with ClassCastException become false, so they have to be rewritten along with the code.

Tests should pin down the construction cases with a null factory, a factory of another type and a proper CommonRIFactory, checking that the wrong-type message contains both class names. For each of the three setters they should cover a negative value, zero, a positive value and null, and confirm that the earlier value survives a refused call. One more test should set a negative blockSI and see it stored, so that nobody later widens the rule by accident.

@@ -3,7 +3,9 @@
  * riskBlock, rbgNo, riEndtNo and allocSeqNo, plus dates, limits, block PML and SI with their Org
  * counterparts, our exposure, currency data, status codes and panel flags, and a RiskParamTO. Each
  * property is a plain field whose getter returns it and whose setter stores the argument as given,
- * with no validation, conversion or copying. Every field starts from a non-null default, so a new
+ * with no conversion or copying. Three setters, those of acceptanceLimit, retentionLimit and
+ * siExchRate, refuse a negative value; the others validate nothing. A header can only be created
+ * once a usable RI factory is in place. Every field starts from a non-null default, so a new
  * instance returns "", UtilsConstants.EMPTY_ZERO, UtilsConstants.DEFAULT_DATE or a char code
  * rather than null until a setter stores null.
  */
@@ -34,12 +36,12 @@
 	 */
 	private java.util.Date allocDate = UtilsConstants.DEFAULT_DATE;
 	/**
-	 * Each new instance asks FactoryProvider for the RI factory and casts it to CommonRIFactory,
-	 * so constructing this class needs that factory in place. If getRIFactory returns another
-	 * type, the cast throws ClassCastException and construction fails.
-	 */
-	private RiskParamTO objRiskParamTO = ((CommonRIFactory) FactoryProvider
-			.getRIFactory()).getRiskParamTO();
+	 * Each new instance asks FactoryProvider for the RI factory, which has to be a
+	 * CommonRIFactory, so constructing this class needs that factory in place. If there is no
+	 * factory, or it is of another type, construction fails with an IllegalStateException that
+	 * says which of the two happened.
+	 */
+	private RiskParamTO objRiskParamTO = createRiskParamTO();
 	private char paramSelectMode = UtilsConstants.EMPTY_CHAR;
 	/**
 	 * Amount fields start at UtilsConstants.EMPTY_ZERO instead of null, so arithmetic on an unset
@@ -140,7 +142,13 @@
 		return acceptanceLimit;
 	}
 
+	/**
+	 * Zero and null are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+	 */
 	public void setAcceptanceLimit(BigDecimal acceptanceLimit) {
+		checkNotNegative("acceptanceLimit", acceptanceLimit);
 		this.acceptanceLimit = acceptanceLimit;
 	}
 
@@ -248,7 +256,13 @@
 		return retentionLimit;
 	}
 
+	/**
+	 * Zero and null are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+	 */
 	public void setRetentionLimit(BigDecimal retentionLimit) {
+		checkNotNegative("retentionLimit", retentionLimit);
 		this.retentionLimit = retentionLimit;
 	}
 
@@ -288,7 +302,13 @@
 		return siExchRate;
 	}
 
+	/**
+	 * Zero and null are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative; the previous rate is kept
+	 */
 	public void setSiExchRate(BigDecimal siExchRate) {
+		checkNotNegative("siExchRate", siExchRate);
 		this.siExchRate = siExchRate;
 	}
 
@@ -351,4 +371,49 @@
 		this.allocComplete = allocComplete;
 	}
 
+	/**
+	 * Fetches the initial RiskParamTO from the RI factory. The factory is set up outside this
+	 * class, so a missing factory and one of the wrong type are both reported as a state problem.
+	 * An exception thrown by the provider or the factory itself, and a null RiskParamTO returned
+	 * by the factory, pass through unchanged.
+	 */
+	private static RiskParamTO createRiskParamTO() {
+		Object riFactory = FactoryProvider.getRIFactory();
+		if (riFactory == null) {
+			throw new IllegalStateException(
+					"Cannot create allocation header: FactoryProvider returned no RI factory "
+							+ "to supply the risk parameters");
+		}
+		if (!(riFactory instanceof CommonRIFactory)) {
+			throw new IllegalStateException(
+					"Cannot create allocation header: RI factory is of type "
+							+ riFactory.getClass().getName() + " but must be a "
+							+ CommonRIFactory.class.getName());
+		}
+		return ((CommonRIFactory) riFactory).getRiskParamTO();
+	}
+
+	/**
+	 * Refuses a negative value for a property that has no meaning below zero. Amounts such as
+	 * blockSI are not checked with this, since they may be negative for a reduction.
+	 */
+	private void checkNotNegative(String property, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative but was " + value.toPlainString()
+					+ " (" + describeAllocation() + ")");
+		}
+	}
+
+	/**
+	 * Names the allocation in error messages. Identifiers that are not set yet appear with the
+	 * value they hold at that moment.
+	 */
+	private String describeAllocation() {
+		return "allocation riskBlock='" + riskBlock
+				+ "', rbgNo='" + rbgNo
+				+ "', riEndtNo='" + riEndtNo
+				+ "', allocSeqNo=" + allocSeqNo;
+	}
+
 }
